The app-open ad manager holds a loaded ad indefinitely. Once an ad is loaded, nothing checks how old it is. It is shown the next time the app comes to the foreground, even if that is many hours later. App-open ads are only meant to be shown for a limited time after loading, so a stale ad may fail to show or waste an impression. A held ad older than a freshness window, four hours by default, should be dropped and replaced with a new load instead of being shown. The window should be adjustable. `isAdLoaded` should report only ads that are still fresh.

Today `loadAd` returns immediately whenever `isAdLoaded()` is true, and `isAdLoaded()` only checks `appOpenAd != null`. The comment above `loadAd` says this outright: a held ad is kept until it is shown. `showAd` uses the same check to decide between showing and requesting a load. So the age of an ad never enters any decision. An ad loaded in the morning and left in memory while the process lives in the background is handed to `appOpenAd.show(currentActivity)` on the next `ON_START`. It does not matter how long ago it arrived.

The cause is simply that the load moment is never recorded. The `onAdLoaded` callback stores the ad and nothing else. To know whether an ad is stale, I need a timestamp taken at that point. Everything that asks "is there an ad" should then also ask "is it young enough".

I want the timestamp from `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall-clock time, or network time can correct it, while the app sits in the background. If the clock jumps backwards, a wall-clock age can come out negative and make an old ad look fresh. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an age measurement needs. It lives in `android.os`, beside the `Bundle` the file already imports, so it needs only one new import.

Where should the freshness check live? The code itself offers two places: `showAd` could compare ages before showing, or `isAdLoaded` could fold the age in. I prefer `isAdLoaded`, because both `loadAd` and `showAd` already route through it. Changing its meaning once makes `loadAd` stop short-circuiting on a stale ad. It also makes `showAd` take its existing "not ready, request a load" branch without a second copy of the rule. `isAdLoaded` is public, so its answer changes for any caller. From what I know of the program, the other classes only construct the manager and toggle the static `isAdShowing`, so nothing probably depends on the old meaning. Still, the task states the change plainly.

Folding age into `isAdLoaded` leaves one gap. `appOpenAd` can be non-null while `isAdLoaded()` is false. In that state `loadAd` would start a new request but leave the expired object in the field until the callback replaced it. If that load fails, the stale ad would linger forever, which is exactly what I want to avoid. So `loadAd`, once it decides to load, clears a held expired ad and resets `loadTime` before requesting. The existing comment in `onAdLoaded` already covers the failure path: the field stays null and the next `showAd` asks again. The dismissal callback also resets `loadTime` next to clearing `appOpenAd`, so no timestamp outlives its ad.

The window gets a default constant of four hours in milliseconds, 14,400,000. A small public setter adjusts it, and the setter ignores zero and negative values. A non-positive window would make every ad stale at once and turn each `showAd` into an endless reload. Keeping the current value on bad input seems safer than throwing from a configuration call. The age comparison uses a strict `<`, so an ad whose age exactly equals the window counts as expired.

Here is an example with the default window. Suppose an ad loads when `elapsedRealtime` is 1,000,000. It is foregrounded again at 19,000,000, five hours later. Under the present lines `appOpenAd` is non-null, so `showAd` shows it, provided the `SplashScreen` conditions allow. Under the new lines the age is 18,000,000, which is not below 14,400,000. So `isAdLoaded()` is false, `showAd` calls `loadAd`, the stale ad is cleared and a fresh request goes out. If instead the return comes at 11,800,000, the age is 10,800,000, below the window. Then both old and new code show the held ad, and nothing changes for the normal case.

Other edge cases behave sensibly. When `appOpenAd` is null, the `&&` short-circuits and `loadTime` is never consulted, so its initial 0 does no harm. While `isAdShowing` is true, `showAd` still routes to `loadAd`. A fresh ad is left alone there, as before. An expired one is replaced, which is harmless because nothing is shown in that branch anyway. The `SplashScreen.adCount` and `timeCompleted` logic and the `else` branch that calls `loadAd` are untouched. Only the held-ad bookkeeping changes. The `showAd` comment about blocked or unready ads gets a mention of expiry so it stays accurate.

I am deliberately not tackling overlapping load requests or the order of `show` versus `setFullScreenContentCallback` here. They are separate concerns, and this change is only about not serving old ads.

A test should check the boundary: with a short window, an ad is reported loaded just before the window elapses and not loaded at exactly the window. It should check that `loadAd` on an expired ad nulls the field and issues a new request. It should check that the setter keeps the previous window for 0 and for negative input. It should also check that dismissal resets the timestamp along with the ad.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +30,17 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * App-open ads stop being servable some hours after they load, so a held ad older than this
+     * is treated as gone and replaced instead of shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    // Taken from SystemClock.elapsedRealtime() when the held ad arrived, so wall-clock changes
+    // do not make an ad look younger or older than it is.
+    private long loadTime = 0;
+
     private final MyApplication application;
     public static boolean isAdShowing;
     private Activity currentActivity;
@@ -49,11 +61,27 @@
     }
 
     /**
-     * Returns at once if an ad is already held, so a held ad is kept until it is shown.
+     * Sets how long a loaded ad may be held before it is dropped and a new one is requested.
+     * Values of zero or below are ignored and the current window is kept.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis > 0) {
+            adExpiryMillis = expiryMillis;
+        }
+    }
+
+    /**
+     * Returns at once if a fresh ad is already held, so such an ad is kept until it is shown.
+     * A held ad older than the expiry window is dropped first and a new one is requested.
      */
     public void loadAd() {
         if (isAdLoaded()) {
             return;
+        }
+        if (appOpenAd != null) {
+            // The held ad has expired, so it must not be shown while the new load runs.
+            appOpenAd = null;
+            loadTime = 0;
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -63,6 +91,7 @@
                         // Only a successful load sets the ad. After a failed load it stays null,
                         // and the next showAd asks for a load again.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -71,13 +100,20 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True only while an ad is held and it was loaded less than the expiry window ago.
+     */
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(adExpiryMillis);
+    }
+
+    private boolean wasLoadedWithin(long windowMillis) {
+        return SystemClock.elapsedRealtime() - loadTime < windowMillis;
     }
 
     public void showAd() {
-        // When blocked or not ready, this requests a load instead, so a foreground event without
-        // an ad prepares one for the next time.
+        // When blocked, not ready or expired, this requests a load instead, so a foreground event
+        // without a fresh ad prepares one for the next time.
         if (isAdShowing || !isAdLoaded()) {
             loadAd();
             return;
@@ -88,6 +124,7 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         appOpenAd = null;
+                        loadTime = 0;
                         isAdShowing = false;
                         SplashScreen.adCount++;
                         SplashScreen.mCountDownTimer.start();
